The mail tests cover each send overload only narrowly, so several promises of the mailer go unchecked. The list-based reply overload is tried with a single recipient and no Cc or Bcc. The attachment overload is never combined with Cc, Bcc or a reply reference. Nothing checks that a Bcc address stays out of the delivered headers, or that the From address arrives as given. Only the simplest overload is tried against a stopped server. I want each overload exercised with full recipient sets and with failures, so a regression in any one path is caught.

Today the suite sends through three overloads of `send` on the `Mailer`. Each test that receives mail reads the result back from GreenMail by exact mailbox address. The colon-separated plain overload gets the richest test: four mailboxes each checked for one delivery, then To, Cc, subject and body read from the first recipient's copy. The list-based overload with an `inReplyTo` argument is called with `List.of("one@example.org")` and null Cc and Bcc, and only its In-Reply-To header is read. The attachment overload is called with one To address, null Cc, null Bcc and a null reply reference, and then only its parts are inspected.

That leaves real holes. The list overload is the only one taking its To recipients as a `List<String>`. It is never shown to address more than one person, and never shown to reach Cc or Bcc mailboxes. If `MailerImpl` forgot to pass cc or bcc on that path, `replyCarriesInReplyTo` would still pass, because it never passes either. The same holds for the attachment path: a mailer that built the multipart message but dropped the Cc list would pass `attachmentsArriveWithNamesTypesAndBytes` unchanged.

Take the list overload with To `one@example.org` and `two@example.org`, Cc `cc@example.org` and Bcc `bcc@example.org`. Under the present tests nothing makes that call at all. With the new test, each of the four mailboxes must hold exactly one message. The second recipient's copy must show To as "one@example.org, two@example.org" and Cc as "cc@example.org". It must also have subject "Re: Hello", body "Yes" and In-Reply-To "<first@example.org>".

The Bcc contract is also only half pinned. The first test's comment admits that only To and Cc headers are checked. A Bcc recipient receiving the mail proves delivery, but it does not prove the other recipients cannot see who was blind-copied. The SMTP transport in Jakarta Mail probably leaves the Bcc header out when it writes the message. Still, the mailer promises its callers privacy, and the test should hold that promise whatever the transport does. So I assert that `getHeader("Bcc")` is null on a To copy and on the Bcc recipient's own copy. The same check goes into the list and attachment paths. I also check `getFrom()` on the first test's message, since nothing yet confirms the sender address survives.

The four-mailbox loop in the plain test will be needed three times. I pull it into a small helper that takes full addresses and asserts one delivery per mailbox, with the address as the failure message. The existing loop builds addresses from the short names "one", "two", "cc", "bcc" and uses the short name as its message. The helper uses the full address for both. The check is the same strength and the failure text is clearer. It sits next to `inbox`, whose comment already explains why a length of 1 means exactly one delivery.

I considered folding the new reply coverage into `replyCarriesInReplyTo`. That would change what the narrow test isolates. A failure there should keep pointing at the header, not at recipient handling. So the old test stays word for word, and a second test sends the full recipient set through the list overload.

For the attachment overload, the new test sends to "one@example.org:two@example.org", with Cc and Bcc lists, the reply reference "<first@example.org>" and one attachment `data.bin` of bytes 4, 5, 6 typed `application/x-demo`. Under the present suite no test combines these. Under the new one, each of the four copies must carry the In-Reply-To header and have no Bcc header. Each must be a multipart with two parts, the attachment at index 1 with its name and bytes. Two parts follows from the existing comment: the body sits at index 0 and the attachments follow in order, so one attachment gives a count of 2. The Bcc copy matters most here. A mailer that built one message per recipient list could plausibly drop the attachment on the Bcc copy, and the loop over all four addresses rules that out.

The other side of the reply header is also unguarded: nothing says it is absent when no reference is given. The plain overload takes no reply argument, so its message must have no In-Reply-To. The attachment test passes null in that position, so its message must have none either. In `attachmentsArriveWithNamesTypesAndBytes` I bind the received message to a local before taking its content. That lets me assert `getHeader("In-Reply-To")` is null without fetching the inbox twice. The rest of that test reads `parts` exactly as before.

The failure test checks only the colon-separated overload against a stopped server. The other two overloads probably share the same sending code in `MailerImpl`, but that is an inference, and the contract each overload offers is that failures surface as `MailSendException`. After `greenMail.stop()` I add the list overload with a reply reference and the attachment overload with a one-byte `notes.txt`. Both must throw `MailSendException`. The comment above the stop call is updated to say every overload is held to this. The extension restarts GreenMail for each test, so stopping it here affects nothing else.

Each call in the new cases has exactly the shape of calls already in the file. The list overload takes a `List` for To, lists or null for Cc and Bcc, and strings for the rest. The attachment overload takes a colon-separated String for To and the reply reference in seventh place. The two `Mailer.Attachment` constructors are used as they are today. The only new import is `assertNull` from the same JUnit assertions class, kept in alphabetical order.

No existing assertion is removed or weakened. The plain test still checks the To order, the Cc header, the subject and the body. The new ones sit beside those, so `MailerImpl` is now held to more.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,23 +50,35 @@
         .toArray(MimeMessage[]::new);
   }
 
+  private void assertDeliveredOnceTo(String... addresses) {
+    // Each address must hold exactly one message in its own mailbox; the address is the failure
+    // message so a miss names the recipient.
+    for (String address : addresses) {
+      assertEquals(1, inbox(address).length, address);
+    }
+  }
+
   @Test
   void plainMailReachesRecipientsCcAndBcc() throws Exception {
     mailer.send("from@example.org", "one@example.org:two@example.org", List.of("cc@example.org"),
         List.of("bcc@example.org"), "Hello", "Body text");
 
-    // The Bcc recipient must get the message too, though only the To and Cc headers are checked
-    // below.
-    for (String address : List.of("one", "two", "cc", "bcc")) {
-      assertEquals(1, inbox(address + "@example.org").length, address);
-    }
+    // Every recipient, Bcc included, must get exactly one copy, but the Bcc address may show up in
+    // no copy's headers, not even in the Bcc recipient's own.
+    assertDeliveredOnceTo("one@example.org", "two@example.org", "cc@example.org",
+        "bcc@example.org");
     MimeMessage received = inbox("one@example.org")[0];
     // The two colon separated recipients appear as two To addresses in their original order,
     // joined here by the separator passed to getHeader.
     assertEquals("one@example.org, two@example.org", received.getHeader("To", ", "));
     assertEquals("cc@example.org", received.getHeader("Cc", ", "));
+    assertNull(received.getHeader("Bcc"));
+    assertNull(inbox("bcc@example.org")[0].getHeader("Bcc"));
+    assertEquals("from@example.org", received.getFrom()[0].toString());
     assertEquals("Hello", received.getSubject());
     assertEquals("Body text", GreenMailUtil.getBody(received));
+    // This overload takes no reply reference, so no In-Reply-To header may appear.
+    assertNull(received.getHeader("In-Reply-To"));
   }
 
   @Test
@@ -77,6 +90,24 @@
   }
 
   @Test
+  void replyReachesListedRecipientsCcAndBcc() throws Exception {
+    mailer.send("from@example.org", List.of("one@example.org", "two@example.org"),
+        List.of("cc@example.org"), List.of("bcc@example.org"), "Re: Hello", "Yes",
+        "<first@example.org>");
+
+    assertDeliveredOnceTo("one@example.org", "two@example.org", "cc@example.org",
+        "bcc@example.org");
+    MimeMessage received = inbox("two@example.org")[0];
+    // The listed recipients keep their order in the To header, as the colon separated ones do.
+    assertEquals("one@example.org, two@example.org", received.getHeader("To", ", "));
+    assertEquals("cc@example.org", received.getHeader("Cc", ", "));
+    assertNull(received.getHeader("Bcc"));
+    assertEquals("Re: Hello", received.getSubject());
+    assertEquals("Yes", GreenMailUtil.getBody(received));
+    assertEquals("<first@example.org>", received.getHeader("In-Reply-To")[0]);
+  }
+
+  @Test
   void attachmentsArriveWithNamesTypesAndBytes() throws Exception {
     byte[] data = {1, 2, 3};
     byte[] notes = "some notes".getBytes();
@@ -85,7 +116,10 @@
             new Mailer.Attachment("data.bin", new ByteArrayResource(data), "application/x-demo"),
             new Mailer.Attachment("notes.txt", new ByteArrayResource(notes))));
 
-    Multipart parts = (Multipart) inbox("one@example.org")[0].getContent();
+    MimeMessage received = inbox("one@example.org")[0];
+    // A null reply reference must leave the header out rather than send it empty.
+    assertNull(received.getHeader("In-Reply-To"));
+    Multipart parts = (Multipart) received.getContent();
     // Three parts: index 0 holds the body text, so the attachments sit at 1 and 2 in the order
     // they were passed.
     assertEquals(3, parts.getCount());
@@ -101,6 +135,33 @@
   }
 
   @Test
+  void attachmentsReachCcAndBccAlongsideInReplyTo() throws Exception {
+    byte[] data = {4, 5, 6};
+    mailer.send("from@example.org", "one@example.org:two@example.org", List.of("cc@example.org"),
+        List.of("bcc@example.org"), "Re: Files", "Again", "<first@example.org>",
+        List.of(new Mailer.Attachment("data.bin", new ByteArrayResource(data),
+            "application/x-demo")));
+
+    assertDeliveredOnceTo("one@example.org", "two@example.org", "cc@example.org",
+        "bcc@example.org");
+    // Every copy, the Bcc one included, carries the reply header and the same single attachment
+    // after the body part.
+    for (String address : List.of("one@example.org", "two@example.org", "cc@example.org",
+        "bcc@example.org")) {
+      MimeMessage received = inbox(address)[0];
+      assertEquals("<first@example.org>", received.getHeader("In-Reply-To")[0], address);
+      assertNull(received.getHeader("Bcc"), address);
+      Multipart parts = (Multipart) received.getContent();
+      assertEquals(2, parts.getCount(), address);
+      BodyPart attachment = parts.getBodyPart(1);
+      assertEquals("data.bin", attachment.getFileName(), address);
+      assertArrayEquals(data, attachment.getInputStream().readAllBytes(), address);
+    }
+    assertEquals("one@example.org, two@example.org",
+        inbox("one@example.org")[0].getHeader("To", ", "));
+  }
+
+  @Test
   void failuresReachTheCallerAsMailException() {
     // An empty destination splits into one empty address; the server is still running here, so the
     // expected failure is not a connection error.
@@ -108,9 +169,16 @@
         () -> mailer.send("from@example.org", "", null, null, "Hello", "Body"));
 
     // Once the server is stopped the connection fails, which the sender reports as
-    // MailSendException, a subtype of MailException.
+    // MailSendException, a subtype of MailException, whichever overload sends the mail.
     greenMail.stop();
     assertThrows(MailSendException.class,
         () -> mailer.send("from@example.org", "one@example.org", null, null, "Hello", "Body"));
+    assertThrows(MailSendException.class,
+        () -> mailer.send("from@example.org", List.of("one@example.org"), null, null, "Re: Hello",
+            "Yes", "<first@example.org>"));
+    assertThrows(MailSendException.class,
+        () -> mailer.send("from@example.org", "one@example.org", null, null, "Files",
+            "See attached", null,
+            List.of(new Mailer.Attachment("notes.txt", new ByteArrayResource(new byte[] {1})))));
   }
 }
